The details test for a booked class says several things more than once. The favourite toggle is written out twice as a tap plus a wait, the class name and class type id are repeated as literals, and the check that a window contains a text appears in two forms of the same expression. The wait for the booked row re-reads the schedule rows and needs a non-null assertion afterwards. Please tidy this so that each rule is stated once and the scenario reads as steps. Every existing check must stay as strict as it is now.

The test is one long scenario, and it has to stay one, because each step depends on the screen that the previous step opened. What makes it hard to read is that the mechanics sit inline between the steps. The favourite part is the clearest case: it taps `classes_details_box_is_favourite`, waits for `favourite(4)` together with `ic_heart_full`, then taps the same view and waits for `!favourite(4)` together with `ic_heart_empty`. These are the same operation with one boolean flipped, but a reader has to compare the two pairs of lines to be sure of that.

The risk in that duplication is drift. The point of each wait is that it joins two conditions, the server row and the drawable. If somebody later adjusts one wait and forgets the other, the test still passes while one direction checks less than the other. I want the pairing of a favourite state with its drawable to exist in one place, so I move it into `toggleFavourite`, which takes the state the tap should lead to. The expected icon follows from that boolean, so a call cannot ask for a full heart together with a missing server row.

With `becomes` set to true, the icon is `ic_heart_full` and the wait needs `favourite(CLASS_TYPE_ID) == true`, which is what the first present wait requires. With `becomes` set to false, the icon is `ic_heart_empty` and the wait needs `favourite(CLASS_TYPE_ID) == false`, which equals the present `!favourite(4)`. The drawable is still looked up from the activity on every poll rather than captured before the tap. That matters, because the app may well replace the drawable when the state changes, and a captured one would then never match.

The wait for the booked row has a different problem. It calls `rows(classes)` for the emptiness check, again for the name check, and once more through `booked()`, and it then calls `booked()!!` outside the wait with a comment explaining why the assertion cannot fail. I read the rows once per poll into `shown`, so that both conditions clearly speak about the same list. The rule for what counts as booked becomes `isBooked`, a predicate on a single row, and its explanation moves along with it.

Reading the condition this way also shows that the emptiness check is redundant. For an empty list, the present condition is false because `isNotEmpty()` is false. In the new condition, `all` is true for an empty list, but `any { isBooked(it) }` is false, so the whole is still false and the wait goes on. For two rows that both carry the searched name, one of them with a visible cancel button, both versions are true. If one of the two rows still carries another name, `all` makes both versions false. The search result is therefore awaited just as strictly as before.

After the wait I select the row with `first { isBooked(it) }`, which picks the same row as `firstOrNull` does now. If the row did vanish between the wait and the tap, `first` would throw a `NoSuchElementException` where `!!` throws a `NullPointerException`. Either way the test fails at that line, so I accept this difference. I considered assigning the row to a variable from inside the wait, but a mutable nullable captured by a lambda would need the non-null assertion again.

The class name stands in three places: the search term, the row check and the title check on the details screen. All three must agree for the scenario to make sense, so a `CLASS_NAME` constant expresses that relation. The bare `4` passed to `favourite` says nothing at the call site, so it becomes `CLASS_TYPE_ID`. I declare it as `4L`, because `favourite` takes a `Long` and compares it with a value read from a server row by `==`. An `Int` constant would not compile as that argument, whereas the integer literal is converted implicitly today.

The description check and the participants check both evaluate `texts(....window.decorView).contains(...)`. A small extension on `Activity`, named `shows`, covers both, since `window` is an `Activity` member. It keeps the immediate assertion for the description and the polling wait for the participant's name, because the helper only answers the question and leaves the timing to its caller. Folding the wait into the helper would turn the description assertion into a wait, and I do not want to change that behaviour.

I keep all the helpers private in this test class rather than moving them to `ClassesSteps`. Other tests probably use that object, and I have no evidence that they need a heart toggle. `favourite` keeps its `typeId` parameter and its rule about rows marked `isDeleted`, so the meaning of a server-side favourite does not move. The initial assertion that the type is no favourite also stays in the scenario itself, because it is a precondition of the first toggle and not part of the toggle.

No new test is needed, since the scenario is itself the check. What it has to go on pinning down is the order: no favourite at first, then a server row with a full heart, then no live row with an empty heart. The tidied version should be run once as it stands. It is also worth swapping the two icons in `toggleFavourite` temporarily to confirm that the wait then fails, because a shared helper that accepted too much would weaken both directions at once.

@@ -7,6 +7,7 @@
  */
 package com.talsatro.perfectgym.classes
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,12 @@
 class ClassDetailsJobTest {
 
     companion object {
+        /** The booked class, as the search, the schedule rows and the details all name it. */
+        private const val CLASS_NAME = "Body Pump"
+
+        /** The type of that class, which is what a member makes a favourite. */
+        private const val CLASS_TYPE_ID = 4L
+
         /**
          * Reads JobTests.server before the tests, so it exists before sign-in.
          */
@@ -49,33 +56,46 @@
     private fun favourite(typeId: Long) =
         JobTests.server.rows("FavouriteClassTypes").any { it["classTypeId"] == typeId && it["isDeleted"] == false }
 
+    /** A schedule row counts as booked when its cancel button is visible. */
+    private fun isBooked(row: View) =
+        row.findViewById<View>(R.id.cancel_booking_button).visibility == View.VISIBLE
+
+    /** Whether [text] is among the texts of this activity's whole window. */
+    private fun Activity.shows(text: String) = texts(window.decorView).contains(text)
+
+    /**
+     * Taps the heart and waits until the class type is a favourite, or is none, as [becomes] says.
+     * Waiting for both the server row and the drawable checks that the screen followed the server.
+     */
+    private fun toggleFavourite(details: ClassesDetailsActivity, becomes: Boolean) {
+        val icon = if (becomes) R.drawable.ic_heart_full else R.drawable.ic_heart_empty
+        details.tap(R.id.classes_details_box_is_favourite)
+        waitUntil {
+            val heart = details.findViewById<ImageView>(R.id.classes_details_box_is_favourite)
+            favourite(CLASS_TYPE_ID) == becomes && shadowOf(heart.drawable).createdFromResId == icon
+        }
+    }
+
     @Test
     fun `a member views a booked class, favourites its type and back, joins its stream and sees who attends`() {
         val classes = ClassesSteps.openSchedule()
-        ClassesSteps.search(classes, "Body Pump")
-        // The seed member booked the Body Pump class in two days.
-        fun booked() = rows(classes).firstOrNull { it.findViewById<View>(R.id.cancel_booking_button).visibility == View.VISIBLE }
-        // A row counts as booked when its cancel button is visible, so the wait also needs that
-        // row laid out.
-        waitUntil { rows(classes).isNotEmpty() && rows(classes).all { it.text(R.id.classes_name_view) == "Body Pump" } && booked() != null }
-        // The `!!` cannot fail here, because the wait above ended only with booked() non-null.
-        tap(booked()!!)
+        ClassesSteps.search(classes, CLASS_NAME)
+        // The seed member booked the class in two days, so the wait also needs that row laid out.
+        waitUntil {
+            val shown = rows(classes)
+            shown.all { it.text(R.id.classes_name_view) == CLASS_NAME } && shown.any { isBooked(it) }
+        }
+        tap(rows(classes).first { isBooked(it) })
 
         val details = waitFor(ClassesDetailsActivity::class.java)
-        waitUntil { details.textOf(R.id.classes_details_box_class_name) == "Body Pump" }
+        waitUntil { details.textOf(R.id.classes_details_box_class_name) == CLASS_NAME }
         assertEquals("Harbour Fitness North Park", details.textOf(R.id.classes_details_box_club_name))
-        assertTrue(texts(details.window.decorView).contains("Barbell workout for the whole body."))
+        assertTrue(details.shows("Barbell workout for the whole body."))
 
-        // Class type 4 starts out as no favourite, so the first tap adds it.
-        assertTrue(!favourite(4))
-        // The heart shows full once the app has the favourite back from the server.
-        fun heart() = shadowOf(details.findViewById<ImageView>(R.id.classes_details_box_is_favourite).drawable).createdFromResId
-        details.tap(R.id.classes_details_box_is_favourite)
-        // Waiting for both the server row and the drawable checks that the screen followed the
-        // server.
-        waitUntil { favourite(4) && heart() == R.drawable.ic_heart_full }
-        details.tap(R.id.classes_details_box_is_favourite)
-        waitUntil { !favourite(4) && heart() == R.drawable.ic_heart_empty }
+        // The class type starts out as no favourite, so the first tap adds it.
+        assertTrue(!favourite(CLASS_TYPE_ID))
+        toggleFavourite(details, becomes = true)
+        toggleFavourite(details, becomes = false)
 
         details.tap(R.id.join_streaming_lay)
         // The app hands the stream to another app, so JobTests.waitFor cannot see it;
@@ -88,6 +108,6 @@
         details.tap(R.id.classes_details_participants_info)
         val participants = waitFor(ClassesParticipantsActivity::class.java)
         // Texts are read from the whole window, so "Anna" is found wherever the list places it.
-        waitUntil { texts(participants.window.decorView).contains("Anna") }
+        waitUntil { participants.shows("Anna") }
     }
 }
